String emotions lose their picture when they are rebuilt. A flag from the places group is created as an emoji string and shows the emoji picture. The recent list, however, rebuilds every string emotion as a text code, so the same flag comes back showing the face picture. `equals` also treats the two as the same emotion even though they show different pictures. A string emotion's picture should follow from the string itself, so that rebuilding an emotion from its type and value always gives the same picture. The stored type codes must not change.

Today type 2 covers two different things. `fromChars` builds an emoji written with several code points, such as the flags in the places group. `fromString` builds a bracketed text code such as "[微笑]". Both store the type 2 and the bare String as the value. The only difference is the drawable passed to the private constructor: `zaninput_emoji` for `fromChars` and `zaninput_face` for `fromString`. Nothing in the value records which factory was used.

That breaks as soon as an emotion is rebuilt from its parts. The recent-emotion manager saves `getType()` and `getValue()`, and on reading back it turns type 2 into `Emotion.fromString(new String(content))`. Take the flag "\ud83c\uddeb\ud83c\uddf7". When it is tapped in the places group, `fromChars` gives type 2 with resource `zaninput_emoji`. Once it is saved and restored, it becomes type 2 with resource `zaninput_face`. The pad then shows the wrong picture for it in the recent group. `ZanInputLayout` builds its span from `getResource()`, so a flag inserted from the recent group also gets the face picture in the text.

`equals` and `hashCode` add a second symptom. They only look at type and value, so the two flag objects above are equal and hash alike, yet `getIcon()` and `getResource()` differ. Any dedup or lookup keyed on the emotion can return an object that draws differently from the one asked for. The class comment even says type 2 is "a text code such as "[微笑]"", which `fromChars` already contradicts.

The fix I want is to make the picture a function of the value for type 2. Then any way of building a string emotion agrees. I considered giving multi-code-point emoji their own type number. That would change what `getType()` returns and what the recent manager writes to storage, and saved recent lists would no longer read back the same way. The type codes are effectively a stored format, so they stay. Another option is to teach the recent manager to call `fromChars` sometimes. That only moves the same guess into a caller and leaves `equals` inconsistent with the picture. Deciding inside `Emotion` fixes every caller at once.

The question is then how to tell a text code from emoji characters by looking at the string. The class comment gives the shape of a text code: a name in square brackets. I looked for a rule based on character categories instead, but it holds up poorly. Regional indicators and most emoji are symbols. Skin tone modifiers, zero width joiners and variation selectors fall into other categories. A keycap sequence starts with a plain digit, while "[微笑]" is made of letters plus brackets. The bracket test is simple, matches the documented format and cannot be met by any emoji sequence. So a string counts as a text code when it is longer than two characters, starts with '[' and ends with ']'. Every other non-null string counts as emoji characters.

`fromString` will therefore pick `zaninput_face` for bracketed codes and `zaninput_emoji` for everything else. `fromChars` becomes a plain delegate to `fromString`. Keeping it as a separate constructor call with a fixed drawable would reintroduce the disagreement, so it has to go through the same rule. Its name and signature stay, since the places group calls it directly.

With the change, the flag example gives `zaninput_emoji` from `fromChars` and `zaninput_emoji` again after the restore through `fromString`. "[微笑]" gives `zaninput_face` both before and after. Equal emotions now always report the same `getIcon()` and `getResource()`, which is the property `equals` quietly relied on.

Types 0, 1 and 3 are untouched. `fromCodePoint`, `fromInt` and `fromChar` still pass `zaninput_emoji`, and `DELETE` still uses `zaninput_del`. `getType()`, `getValue()`, `getCode()` and `getText()` return exactly what they returned before for every input. The bytes the recent manager writes are therefore unchanged, and existing saved lists read back with the corrected pictures rather than different values.

There are a few edge cases. A null string keeps the face picture from `fromString`, as it does today, and the helper checks for null before touching the string so no new exception appears. Through `fromChars`, however, null now also gets the face picture, because both factories share one rule. `fromChars` called with something bracketed, such as "[x]", now gets the face picture too. No caller passes such a value to `fromChars`, and treating the string the same whichever factory built it is the point of the fix. The empty string and strings of one or two characters are never text codes, so "[]" counts as emoji characters. No real face code is that short. A single-code-point emoji passed as a String stays type 2 and now shows the emoji picture rather than the face.

The comments need to follow. The class comment should describe type 2 as a String that is either a bracketed text code or an emoji written with several code points, and say that the picture follows from the string. The `fromChars` and `fromString` comments should state the rule. `getIcon` and `getResource` should say that for type 2 the picture follows from the string. A short note at `equals` should record why comparing type and value is enough.

A test should pin the round trip. For the three flags of the places group, `Emotion.fromString(e.getValue().toString()).getResource()` must equal `e.getResource()`. "[微笑]" must give `zaninput_face` from both factories. A flag built through `fromChars` and one built through `fromString` must be equal, hash alike and report the same icon. A further check should confirm that `getType()` stays 2 and `getText()` returns the input string unchanged, so the stored format is provably untouched.

The resource field stays final and is still set once in the constructor, so nothing about thread safety or the constant `DELETE` changes. The whole change stays within the factories and comments of this one class.

@@ -4,7 +4,10 @@
 
 /**
  * One emotion of the pad. type 0 is a code point (value Integer), 1 a single char (Character),
- * 2 a text code such as "[微笑]" (String), 3 the delete key.
+ * 2 a String, 3 the delete key. A type 2 string is either a text code in brackets such as
+ * "[微笑]", shown with the face picture, or an emoji written with several code points, such as
+ * a flag, shown with the emoji picture. Which of the two it is follows from the string alone,
+ * so an emotion built again from its type and value always gets the same picture.
  */
 public final class Emotion {
 
@@ -34,14 +37,33 @@
     }
 
     /**
-     * An emoji written with several code points, such as a flag.
+     * An emoji written with several code points, such as a flag. Same as
+     * {@link #fromString(String)}, so the picture follows from the string in both.
      */
     public static Emotion fromChars(String chars) {
-        return new Emotion(2, chars, R.drawable.zaninput_emoji);
+        return fromString(chars);
     }
 
+    /**
+     * A type 2 emotion. A text code in brackets such as "[微笑]" gets the face picture; any
+     * other string is taken as the characters of an emoji and gets the emoji picture.
+     */
     public static Emotion fromString(String code) {
-        return new Emotion(2, code, R.drawable.zaninput_face);
+        return new Emotion(2, code, isEmojiChars(code) ? R.drawable.zaninput_emoji : R.drawable.zaninput_face);
+    }
+
+    /**
+     * Whether a type 2 value holds the characters of an emoji rather than a text code in
+     * brackets such as "[微笑]".
+     */
+    private static boolean isEmojiChars(String code) {
+        if (code == null) {
+            return false;
+        }
+        boolean textCode = code.length() > 2
+                && code.charAt(0) == '['
+                && code.charAt(code.length() - 1) == ']';
+        return !textCode;
     }
 
     public int getType() {
@@ -75,7 +97,8 @@
     }
 
     /**
-     * The picture shown on the pad.
+     * The picture shown on the pad. For type 2 it follows from the string, see
+     * {@link #fromString(String)}.
      */
     @DrawableRes
     public int getIcon() {
@@ -83,7 +106,8 @@
     }
 
     /**
-     * The picture shown in text.
+     * The picture shown in text. For type 2 it follows from the string, see
+     * {@link #fromString(String)}.
      */
     @DrawableRes
     public int getResource() {
@@ -99,6 +123,7 @@
             return false;
         }
         Emotion other = (Emotion) o;
+        // The picture follows from type and value, so equal emotions always show the same one.
         return type == other.type && (value == null ? other.value == null : value.equals(other.value));
     }
 
